The deal dialogs reuse row lists shared across dialogs, so a newly opened menu-item or size dialog first shows the previous item's rows. If the load is slow or fails, tapping a row records the wrong size and price. Each dialog should open empty and show only its own rows.

showPizzaFixedDialog and showMenuSizeDialog both build a new dialog and start a background task. They then attach a shared adapter, adaptermenulist or adaptermenusize, and show the dialog. Those adapters read rowItemsPizza and rowItemsMenuSize directly, and nothing resets those lists when a dialog opens. They still hold whatever the last successful GetDealPizzaTask or GetMenuSizePriceTask returned. The new dialog therefore lists the previous menu's rows until the task's onPostExecute replaces the list. The size dialog's click handler combines the tapped row's size and price with the new menuName. So if a user taps during that window, the recorded item mixes two different menus.

Here is an example. The user first opens sizes for "Cola" and gets Small $1.00 and Large $1.50. Later they open the size dialog for "Burger", which is not a drink. Until the request returns, the dialog still offers Small and Large. Tapping Large stores "Burger (Large)" in sPizzaFixed and calTotal adds 1.5 to the total. If the request fails, or returns a non-"200" body in the menu-list case, the stale rows never go away. With the fix, both dialogs open with zero rows, nothing can be tapped until the right rows arrive, and a failed load leaves the list empty.

The simplest fix is to give each list a fresh empty ArrayList just before its task starts. The adapters read the outer fields on every call, so a list reassigned before setAdapter is picked up as soon as the ListView asks for its count. The ListView is new on every dialog, so no notifyDataSetChanged call is needed to refresh it. I am not adding a guard in the click listeners. The row data is the thing that is wrong, and clearing it also covers the failure case where no later update comes. The success path does not change: the tasks still replace the list and notify the adapter.

A test should open the size dialog for one item, then open it for another before the response arrives. It should assert that the adapter's getCount is 0 and that no selection is recorded. It should also check the same for the menu-item dialog when its request fails.

@@ -255,8 +255,11 @@
         ListView listView = (ListView) dialog.findViewById(R.id.lvIngredients);
         TextView tvTtl = (TextView)dialog.findViewById(R.id.tvTtl);
         tvTtl.setText(menuName);
-        // The task starts before the dialog is shown. The list fills in when the task replaces
-        // rowItemsPizza and notifies the shared adapter attached below.
+        // The rows of the previously opened menu are dropped first, so the dialog starts empty
+        // instead of offering stale items that could be tapped. The task starts before the
+        // dialog is shown, and the list fills in when it replaces rowItemsPizza and notifies the
+        // shared adapter attached below. If the load fails, the list stays empty.
+        rowItemsPizza = new ArrayList<>();
         new GetDealPizzaTask(menuId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if (adaptermenulist == null)
@@ -295,6 +298,10 @@
         ListView listView = (ListView) dialog.findViewById(R.id.lvIngredients);
         TextView tvTtl = (TextView)dialog.findViewById(R.id.tvTtl);
         tvTtl.setText(menuName);
+        // Sizes from the previously opened item are dropped first. Otherwise a tap before the
+        // task finishes would pair an old size and price with this menuName. If the load fails,
+        // the list stays empty.
+        rowItemsMenuSize = new ArrayList<>();
         new GetMenuSizePriceTask(menuId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if (adaptermenusize == null)
